When the channel grid switches into edit mode, the add tile stays in the grid. It can then be dragged among the channels, which hands the channel logic a position past the last channel. After editing, it can also end up somewhere other than last. A tap then opens the picker from a channel, or crashes on the add tile. Editing should hold only channels, and the add tile should always behave as the add tile.

In onClick, the edit button branch that enters state 1 only calls dgv.setState(1) and changes the button text and icon. The later rebuilds of the grid already leave the add tile out while the state is 1: the event handler and the 8-second delayed rebuild both check getState() != 1 before appending getMoreView(). Entering edit mode does not do the same. If the grid was built in state 0 with five channels, it has six children, and after the switch it still has six, with the add tile at index 5. The grid is draggable in this state and onRearrange forwards raw positions to changeRang. Dragging the add tile to position 2 therefore reports onRearrange(5, 2) against a channel list whose positions run only from 0 to 4.

The problem continues after editing. When leaving state 1, the code appends the add tile only if getChildCount() equals mChannel.size(). With the stray tile still present, the count is 6 against 5, so nothing is added and the tile stays wherever it was dropped. onItemClick then assumes the last child is the add tile. Tapping the channel at the end opens the channel picker instead of the channel. Tapping the real add tile falls into the else branch, casts a null tag to SpecialInfo and dereferences it in sinfo.getType().

I fix this in two places. First, entering state 1 removes the add tile, which brings edit mode into line with what the rebuilds already do. With the example above, the grid drops to five children, so no drag can involve position 5. On leaving, 5 equals 5 and the add tile is appended at the end, as the existing comment there describes. To find the tile I look for the child whose tag is null rather than assuming it is last. getChannelView always sets a SpecialInfo tag and getMoreView never sets one, so the null tag identifies the tile exactly wherever it sits. I walk the children from the end so that removeViewAt does not shift the indices still to be checked. Second, onItemClick recognises the add tile by its null tag instead of by its position. Even if the tile ever ends up out of place, a tap on it then opens the picker and clears the new flag, and a tap on any channel opens that channel. The view passed to onItemClick is the child itself; the existing code already reads its tag and looks up R.id.del inside it.

I considered filtering out-of-range indices in onRearrange instead. The grid would already have moved the views, though, so the display would drift from the channel list. It is better to keep the tile out of edit mode altogether.

isEdit still reports state 1 exactly as before, so the home activity's check is unaffected. A test should pin down that entering edit mode with five channels leaves five children. It should also check that leaving edit mode brings the count back to six with the add tile last, and that a click on a tagless child opens the picker whatever its position.

@@ -192,6 +192,14 @@
     			editBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon, 0, 0, 0);
     		} else {//编辑
     			dgv.setState(1);
+    			// Entering state 1: the add tile (the only child without a SpecialInfo tag) is
+    			// taken out, as the rebuilds do in this state, so it cannot be dragged among the
+    			// channels and give onRearrange a position past the last channel.
+    			for (int i = dgv.getChildCount() - 1; i >= 0; i--) {
+    				if (dgv.getChildAt(i).getTag() == null) {
+    					dgv.removeViewAt(i);
+    				}
+    			}
     			editBtn.setText("完成");
     			editBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.done, 0, 0, 0);
     		}
@@ -212,9 +220,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     	// With no braces, the else below belongs to the inner if, so both branches run only
-    	// outside state 1; the last child is taken to be the add tile.
+    	// outside state 1; the add tile is the child that carries no SpecialInfo tag, wherever
+    	// it sits in the grid.
     	if (dgv.getState() != 1)
-    	if (i == dgv.getChildCount()-1) {// last one
+    	if (view.getTag() == null) {// add tile
     		Intent intent = new Intent();
     		intent.setClass(getActivity(), ChannelActivity.class);
     		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
